The area trigger spells out how its Bullet object enters and leaves the physics world in several places. The collider refresh, the disabling path and the garbage path each carry their own check for a rigid body versus a plain collision object, and the last two repeat the same teardown in full. The test for static transforms is also written twice. Keeping these copies in step by hand is error-prone. Each rule should exist once, with behaviour unchanged: same world calls in the same order, same ignored exceptions, same handling of a missing world.

The trigger holds its Bullet object in bulletRigidbody, and the world offers two pairs of calls for it: addRigidBody and removeRigidBody for a RigidBody, addCollisionObject and removeCollisionObject for anything else. Picking the right pair is one small rule, but it is written out wherever the object goes in or out. The refresh after a deleted collider has it, disabledUpdate has it, and turnGarbage has it. The first registration skips the choice and calls addCollisionObject directly.

The heaviest copy is the teardown. In disabledUpdate and in turnGarbage the same sequence appears: remove the object from the world, call destroy if it is a RigidBody, clear compoundShape, set it to null, set bulletRigidbody to null, and swallow any Exception along the way. The two blocks differ only in indentation and in what surrounds them. Anyone who adds a step to one has to remember the other, and nothing in the code points from one to the other.

There is a third, smaller repetition. The comparison of gameObject.transform.getState() with Transform.State.STATIC guards both directions of the transform sync, once when the game object's transform goes to Bullet and once when it comes back. Those two guards have to agree: if only one of them changed, a trigger could be pushed without being read back, or the reverse. One named question answered in one place expresses that better than two equal comparisons.

I want four private methods. addToWorld and removeFromWorld each hold the type choice for one direction. discardBulletObject holds the whole teardown and relies on removeFromWorld for its first step. isTransformSynced holds the static check. With these the refresh reads as a removal followed by an addition, which is what it means, and the two teardown paths each come down to a single call inside the conditions they already have.

The tempting alternative is to drop the RigidBody branches altogether, since a trigger probably only ever creates a plain collision object. I decide against it. The code deliberately tests the type at each of these points, and I would have to check every other place that might assign the object before calling those branches dead. Gathering the choice into two methods gives most of the readability without betting on that, and it makes a later removal much easier should someone confirm it.

Another option is one method that both removes the object and destroys it when it is a RigidBody. That does not suit the refresh, which takes the object out and puts the very same one back, and never calls destroy today. So removeFromWorld must only remove, and destroy belongs in discardBulletObject, right after the removal. The order stays remove, then destroy, then the shape, then the object reference, as in both present copies.

The exception handling needs care, because the try block decides what is left behind after a failure. Today, if the removal throws, neither the shape nor the object reference is cleared, and the exception goes no further. Having the entire sequence inside the try in discardBulletObject keeps exactly that. I do not put a catch into removeFromWorld, because the refresh has none around its world calls at the moment and an exception there should keep reaching whoever called.

The two teardown callers are not quite identical on the outside, and I leave that difference alone. turnGarbage asks whether Engine.physicsEngine.dynamicsWorld is null before it attempts anything, while disabledUpdate goes straight in and lets the catch absorb the failure. Moving the null test into the shared method would look tidier, but it would change what turnGarbage does if the engine reference itself were null, since that test sits outside its try. Both callers also go on setting onPhysics to false themselves, whether or not the teardown succeeded.

Take a registered trigger whose bulletRigidbody is a plain CollisionObject and which gets disabled. At present the instanceof test is false, so removeCollisionObject runs, compoundShape is cleared, both fields become null and onPhysics becomes false. Afterwards discardBulletObject calls removeFromWorld, which takes the same else branch, then the second instanceof test is false and destroy is skipped. The shape is cleared, both fields become null, and the caller sets onPhysics to false. With a RigidBody in the field both forms call removeRigidBody, then destroy, then the same clean-up.

Now take the awkward case where dynamicsWorld is null. In disabledUpdate the removal call today throws a NullPointerException, the catch swallows it, compoundShape and bulletRigidbody keep their values, and onPhysics ends up false. With the shared method the exception comes out of removeFromWorld into the surrounding try, with the same result. In turnGarbage the null test is false, so neither form touches the object or the shape, and onPhysics is still cleared.

The refresh case works out the same way. With a non-null plain object and scheduleRefreshCompoound set, the present code calls removeCollisionObject and then addCollisionObject, and the two helper calls produce that pair in that order. With a RigidBody it is removeRigidBody followed by addRigidBody. The null check around the block stays, so a trigger without an object still just has its flag cleared. The type is now tested twice rather than once, which costs nothing worth weighing, as the field is not reassigned between the two calls.

For the first registration I also route the call through addToWorld, so that insertion has one home. The direct addCollisionObject call there suggests the object is a plain one, and the else branch then makes the identical call. That the object built a little earlier is never a RigidBody is my inference, and it is worth confirming when making the change. The call to addRunningObject stays after the insertion, since the order of those two may matter to the engine.

Nothing that other code uses has to move. All four methods are private, no field is introduced, and so what gets serialized from a trigger has no reason to differ. Triggers are created with the no-argument constructor by the loader and the inspector code, and also come out of Gson, and none of that is involved. I do need to make sure the new names do not clash with accessible methods in the superclass, because a private method cannot narrow an inherited one; the compiler settles that immediately.

As for tests, an existing one creates a trigger, runs frames until a collision has been collected and checks which object it was, so it exercises registration through the new path. Beyond that I would pin down the teardown: after disabling a registered trigger, getBulletObject returns null and isEnabled is false, and after enabling it again a collision can still be collected. A case that deletes a collider while the trigger is registered and then checks that it still detects the remaining ones would cover the refresh, and a static trigger should keep its position through a frame.

@@ -113,14 +113,8 @@
             if(scheduleRefreshCompoound) {
 
                 if(bulletRigidbody != null) {
-                    if(bulletRigidbody instanceof RigidBody)
-                    {
-                        Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
-                        Engine.physicsEngine.dynamicsWorld.addRigidBody((RigidBody) bulletRigidbody);
-                    }else{
-                        Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-                        Engine.physicsEngine.dynamicsWorld.addCollisionObject(bulletRigidbody);
-                    }
+                    removeFromWorld();
+                    addToWorld();
                 }
 
                 scheduleRefreshCompoound = false;
@@ -144,21 +138,7 @@
         // afresh.
         if(onPhysics) {
 
-            try {
-                if(bulletRigidbody instanceof RigidBody)
-                {
-                    Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
-                    ((RigidBody) bulletRigidbody).destroy();
-                }else{
-                    Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-                }
-                compoundShape.clear();
-                compoundShape = null;
-                bulletRigidbody = null;
-            }catch (Exception e)
-            {
-
-            }
+            discardBulletObject();
             onPhysics = false;
 
         }
@@ -170,7 +150,7 @@
         clearCollisions();
         // STATIC transforms are never pushed to Bullet. For them, only the layer below is
         // refreshed.
-        if(gameObject.transform.getState() != Transform.State.STATIC)
+        if(isTransformSynced())
         {
             // A RigidBody gets mass zero with recomputed inertia, which Bullet treats as
             // immovable. Shape errors are ignored and the previous inertia vector is used.
@@ -239,7 +219,7 @@
 
         // Copies Bullet's world transform back into the game object's position and rotation, the
         // reverse of prePhysic, and again skips STATIC objects.
-        if(gameObject.transform.getState() != Transform.State.STATIC)
+        if(isTransformSynced())
         {
             com.bulletphysics.linearmath.Transform transform = new com.bulletphysics.linearmath.Transform();
             bulletRigidbody.getWorldTransform(transform);
@@ -282,8 +262,65 @@
         bulletRigidbody.setCollisionFlags(CollisionFlags.STATIC_OBJECT | CollisionFlags.NO_CONTACT_RESPONSE);
         CollisionDispatcher.setCollisionLayer(bulletRigidbody, layerReference.getPhysicsLayer());
 
-        Engine.physicsEngine.dynamicsWorld.addCollisionObject(bulletRigidbody);
+        addToWorld();
         Engine.physicsEngine.addRunningObject(this);
+    }
+
+    /**
+     * Adds bulletRigidbody to the world through the call that fits its type. Used for the first
+     * registration and for the refresh after a deleted collider.
+     */
+    private void addToWorld()
+    {
+        if(bulletRigidbody instanceof RigidBody)
+        {
+            Engine.physicsEngine.dynamicsWorld.addRigidBody((RigidBody) bulletRigidbody);
+        }else{
+            Engine.physicsEngine.dynamicsWorld.addCollisionObject(bulletRigidbody);
+        }
+    }
+
+    /**
+     * Counterpart of addToWorld. The object itself stays intact, so it can be added again.
+     */
+    private void removeFromWorld()
+    {
+        if(bulletRigidbody instanceof RigidBody)
+        {
+            Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
+        }else{
+            Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
+        }
+    }
+
+    /**
+     * Teardown shared by disabledUpdate and turnGarbage: takes the Bullet object out of the world
+     * and drops it together with the shape. An exception ends the sequence early and is ignored,
+     * so callers clear onPhysics themselves.
+     */
+    private void discardBulletObject()
+    {
+        try {
+            removeFromWorld();
+            if(bulletRigidbody instanceof RigidBody)
+                ((RigidBody) bulletRigidbody).destroy();
+
+            compoundShape.clear();
+            compoundShape = null;
+            bulletRigidbody = null;
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Decides for both prePhysic and posPhysic whether position and rotation are exchanged with
+     * Bullet. STATIC transforms are left out in both directions.
+     */
+    private boolean isTransformSynced()
+    {
+        return gameObject.transform.getState() != Transform.State.STATIC;
     }
 
     @Override
@@ -358,21 +395,7 @@
         if(onPhysics) {
             if(Engine.physicsEngine.dynamicsWorld != null)
             {
-                try {
-                    if(bulletRigidbody instanceof RigidBody)
-                    {
-                        Engine.physicsEngine.dynamicsWorld.removeRigidBody((RigidBody) bulletRigidbody);
-                        ((RigidBody) bulletRigidbody).destroy();
-                    }else{
-                        Engine.physicsEngine.dynamicsWorld.removeCollisionObject(bulletRigidbody);
-                    }
-                    compoundShape.clear();
-                    compoundShape = null;
-                    bulletRigidbody = null;
-                }catch (Exception e)
-                {
-
-                }
+                discardBulletObject();
             }
             onPhysics = false;
 
